The activity tracker states its bookkeeping twice. Adding an activity to the end of the stack is written in two branches. Each switch between foreground and background sets `inBackground` and separately notifies listeners, so a future change could easily do one without the other. Each rule should be stated once. Stack order, the value of `inBackground` and the notifications listeners receive must stay exactly as they are.

Two pieces of bookkeeping are repeated here. `pushActivity` first asks whether the stack contains the activity, then whether it is last, and ends up with `addLast` in two branches. The foreground and background switches are also written out by hand: the resume path sets `inBackground` to false and calls `notifyVisibilityChanged(true)`, while the stop path sets it to true and calls `notifyVisibilityChanged(false)`. The flag is always the negation of the argument, but nothing ties the two together, so a later edit could notify listeners and leave the flag stale.

For the stack, only one case needs no work: the activity is already last. Every other case ends with the activity at the end, and `remove` on a `LinkedList` simply returns false when the element is absent. So I can return early for the last element and otherwise call `remove` followed by `addLast`. The early check has to use `lastOrNull()`, because `last` throws on an empty list and the `contains` test no longer protects it. With A and B in the stack, pushing A gives B, A under both versions. Pushing B leaves A, B alone, and pushing A onto an empty stack gives just A.

For visibility, I let the private function that notifies also set the flag, as `inBackground = !visible`. Since it then does more than notify, I rename it `changeVisibility`; it is private, so no caller outside the class can depend on the old name. The assignment has to be its first statement. Today the flag is already updated before the log call and before any listener runs, and a listener that reads `inBackground` during its callback must keep seeing the new value.

It is tempting to go further and have the shared function return when the state does not change, which would let the resume path drop its `if (inBackground)` check. I decide against that, because the stop path has no such check. If `startedCount` goes from 1 to 0, the flag becomes true and listeners are told false. If another stop takes it from 0 to -1, the `<=` condition holds again and listeners are told false a second time. Suppressing that second call would change what listeners receive, so each path keeps its own condition and the new comment says that repeated states are still announced.

Elsewhere in the program, a listener is added to the tracker and removed again through `addListener` and `removeListener`, and neither call is affected. A test should pin the three stack cases above, plus a push of an activity that sits in the middle. It should also use a listener that records both its argument and `inBackground` at the moment of the call: false with true on the stop that reaches zero, true with false on the next resume, and a repeated false when a stop drives the count below zero.

@@ -34,17 +34,20 @@
      * already last.
      */
     private fun pushActivity(activity: Activity) {
-        if (activityStack.contains(activity)) {
-            if (activityStack.last != activity) {
-                activityStack.remove(activity)
-                activityStack.addLast(activity)
-            }
-        } else {
-            activityStack.addLast(activity)
+        if (activityStack.lastOrNull() == activity) {
+            return
         }
+        // Removing does nothing when the activity is not in the stack yet
+        activityStack.remove(activity)
+        activityStack.addLast(activity)
     }
 
-    private fun notifyVisibilityChanged(visible: Boolean) {
+    /**
+     * Records whether the app is visible and notifies every listener, even when the state is the
+     * same as before. inBackground is set first, so listeners already read the new value.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        inBackground = !visible
         Logger.log(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()) + visible)
         // Listeners run synchronously, in the order they were added, on the thread that delivered
         // the lifecycle callback.
@@ -69,8 +72,7 @@
         // Only the first resume after going to background notifies listeners; later resumes while
         // visible change nothing.
         if (inBackground) {
-            inBackground = false
-            notifyVisibilityChanged(true)
+            changeVisibility(true)
         }
     }
 
@@ -102,8 +104,7 @@
         startedCount -= 1
         // Using <= means a count pushed below zero also reports background.
         if (startedCount <= 0) {
-            inBackground = true
-            notifyVisibilityChanged(false)
+            changeVisibility(false)
         }
     }
 
